The offline context carries two separate facts: whether the SD card is mounted and whether external storage should be used. Nothing says what they mean together. Code that needs to know where offline data belongs has to combine them itself, and can easily miss the case where external storage is wanted but the card is absent. Provide one answer that keeps that case distinct, and a way to tell whether two statuses lead to the same place even when they are not equal. The debug text should show the answer too. Equality, hashing and the existing getters must stay as they are.

The class holds two booleans, isSdCardMounted and shouldUseExternalStorage, and hands each one out on its own. The first is a fact about the device and the second is a wish. Neither alone says where offline data belongs, and no member here puts them together. A reader of the object gets the ingredients but has to work out the conclusion alone.

The names make that harder than it should be. The wish for external storage comes back through isPaused, and the comparison in equals pairs isSdCardMounted with isEnabled on the other object. A line such as isPaused() && isEnabled() gives no hint that it is asking whether the card can be used. Those getters override OfflineStatus, so renaming them is out of the question for a change confined to this class. What I can do is give the combined meaning a readable name in the place that knows the mapping.

There are four flag combinations and three outcomes worth telling apart. If external storage is not wanted, the answer is internal, and the card does not matter. If it is wanted and the card is mounted, the answer is external. If it is wanted and the card is missing, the answer is neither of those, because the wish cannot be met at the moment. So I want an enum, StorageTarget, with INTERNAL, EXTERNAL and EXTERNAL_UNAVAILABLE, returned by getStorageTarget.

The tempting shortcut is a single boolean, true when both flags are true. I reject it because it folds the missing card into the internal case. A caller would then probably write to internal storage although external was asked for, or look for existing data in the wrong place, without any sign that something is off. Whether to wait, warn or fall back is a policy decision that does not belong in a value holder. Keeping the third outcome visible leaves that decision with the caller.

The second need comes from equality. equals compares both raw flags, which is right for a value object, but it answers a stricter question than whether the storage location changed. Take two contexts with the same account and store, both with shouldUseExternalStorage false, one with isSdCardMounted false and the other true. Today equals returns false and nothing else is on offer, so code that reacts to inequality may treat a card being inserted as a storage change. With the new hasSameStorageTarget, the same pair still compares unequal, but both resolve to INTERNAL and the method returns true.

I do not want to loosen equals to get there. It must stay consistent with hashing, and it accepts any OfflineStatus, so dropping a flag from one side would probably break symmetry with other implementations. A separate method leaves that contract alone, and I add a remark inside equals so nobody later assumes the two questions are the same. hasSameStorageTarget also ignores the account and the store on purpose, since it is only about the location, and its description has to say so.

equals already reads the other object through OfflineStatus getters, and I follow that approach. The rule lives in one private static helper that takes an OfflineStatus and reads isPaused first, then isEnabled. getStorageTarget passes this, and hasSameStorageTarget applies the helper to both sides. That way there is a single copy of the rule, and the comparison works against any implementation that uses the two getters with the same meaning. I compute the answer on demand rather than store it in a field: the flags are final and the work is two boolean checks, so the constructor can stay as it is. The argument must not be null, which I document.

The debug text should carry the conclusion as well. With isSdCardMounted false and shouldUseExternalStorage true, the present text ends in isSdCardMounted=false, shouldUseExternalStorage=true}, and the reader has to draw the inference. The new text ends in shouldUseExternalStorage=true, storageTarget=EXTERNAL_UNAVAILABLE}. The existing labels keep their wording and order, and the new one goes last before the brace. Anything that parses this string would notice the addition; that seems unlikely for a debug text, but it is worth checking.

The builder's fixed allowance should follow the longer text. It is 101 now. The new label with its comma, space and equals sign takes 16 characters, and the longest constant name, EXTERNAL_UNAVAILABLE, takes 20, so the allowance becomes 137. A short estimate would only cost a resize, but the neighbouring comment explains what the number covers, so the number and the comment should move together.

A test should pin down all four flag combinations, above all that a mounted card with external storage not wanted gives INTERNAL and that a wanted but missing card gives EXTERNAL_UNAVAILABLE. It should check the pair above, unequal but with the same target, and a pair that differs only in the mounted flag while external storage is wanted, where hasSameStorageTarget must return false. One case should compare against a different OfflineStatus implementation, and one should check the end of the debug text. I take external storage and the SD card to be the same medium here, which the two flag names suggest and which is probably how the callers use them.

@@ -3,6 +3,8 @@
  * them through the OfflineStatus getters. equals accepts any OfflineStatus and compares it through
  * that type's getters, so it can match another implementation that reports the same four values.
  * hashCode mixes the same four fields, so objects with equal fields get equal hashes.
+ * getStorageTarget reads the two flags together and names the storage they lead to;
+ * hasSameStorageTarget compares only that result with another OfflineStatus.
  */
 package com.google.android.apps.gmm.offline.region;
 
@@ -11,6 +13,18 @@
 import f.meta.RuntimeMarker;
 
 final class OfflineInstanceContext extends OfflineStatus {
+    /**
+     * Where offline data belongs according to the two storage flags read together.
+     */
+    enum StorageTarget {
+        /** External storage is not wanted, whether or not the SD card is mounted. */
+        INTERNAL,
+        /** External storage is wanted and the SD card is mounted. */
+        EXTERNAL,
+        /** External storage is wanted, but the SD card is not mounted. */
+        EXTERNAL_UNAVAILABLE
+    }
+
     /**
      * May be null; equals treats a null account as matching only another null account, and
      * hashCode counts it as 0.
@@ -21,7 +35,14 @@
      * be non-null for them to work.
      */
     private final LineSetStore activeOwner;
+    /**
+     * Whether the card is there at all. It says nothing about whether the card should be used.
+     */
     private final boolean isSdCardMounted;
+    /**
+     * Whether external storage is wanted. It can be true while no card is mounted; see
+     * getStorageTarget for the combined answer.
+     */
     private final boolean shouldUseExternalStorage;
 
     OfflineInstanceContext(@RuntimeMarker AccountId accountId, LineSetStore lineSetStore, boolean isSdCardMounted, boolean shouldUseExternalStorage) {
@@ -56,16 +77,41 @@
         return this.shouldUseExternalStorage;
     }
 
+    /**
+     * Returns the storage that the two flags lead to. A wanted but missing SD card is reported as
+     * EXTERNAL_UNAVAILABLE and not as INTERNAL, so the caller decides whether to wait or fall back.
+     */
+    final StorageTarget getStorageTarget() {
+        return storageTargetOf(this);
+    }
+
+    /**
+     * Returns whether the other status, which must not be null, leads to the same storage. The
+     * account and the store are ignored, so this can be true for objects that are not equal.
+     */
+    final boolean hasSameStorageTarget(OfflineStatus other) {
+        return storageTargetOf(this) == storageTargetOf(other);
+    }
+
+    private static StorageTarget storageTargetOf(OfflineStatus status) {
+        // isPaused carries the wish for external storage, isEnabled whether the card is mounted.
+        if (!status.isPaused()) {
+            return StorageTarget.INTERNAL;
+        }
+        return status.isEnabled() ? StorageTarget.EXTERNAL : StorageTarget.EXTERNAL_UNAVAILABLE;
+    }
+
     @Override
     public final String toString() {
         String accountText = String.valueOf(this.account);
         String ownerText = String.valueOf(this.activeOwner);
         boolean isSdCardMounted = this.isSdCardMounted;
         boolean shouldUseExternalStorage = this.shouldUseExternalStorage;
+        StorageTarget storageTarget = getStorageTarget();
         // The capacity is the two variable text lengths plus a fixed allowance for the literal
-        // labels and the booleans; it only sizes the buffer, and the builder grows if the estimate
-        // is short.
-        return new StringBuilder((String.valueOf(accountText).length() + 101) + String.valueOf(ownerText).length()).append("OfflineInstanceContext{account=").append(accountText).append(", activeOwner=").append(ownerText).append(", isSdCardMounted=").append(isSdCardMounted).append(", shouldUseExternalStorage=").append(shouldUseExternalStorage).append("}").toString();
+        // labels, the booleans and the longest storage target name; it only sizes the buffer, and
+        // the builder grows if the estimate is short.
+        return new StringBuilder((String.valueOf(accountText).length() + 137) + String.valueOf(ownerText).length()).append("OfflineInstanceContext{account=").append(accountText).append(", activeOwner=").append(ownerText).append(", isSdCardMounted=").append(isSdCardMounted).append(", shouldUseExternalStorage=").append(shouldUseExternalStorage).append(", storageTarget=").append(storageTarget).append("}").toString();
     }
 
     @Override
@@ -76,7 +122,8 @@
         if (obj instanceof OfflineStatus) {
             OfflineStatus offlineStatus = (OfflineStatus) obj;
             // Null-safe account check first; only when accounts match are the store and both flags
-            // compared.
+            // compared. Each flag counts by itself here, so two objects can be unequal and still
+            // have the same storage target; hasSameStorageTarget answers that narrower question.
             if (this.account == null ? offlineStatus.getAccount() == null : this.account.equals(offlineStatus.getAccount())) {
                 if (!this.activeOwner.equals(offlineStatus.getStatus()) || this.isSdCardMounted != offlineStatus.isEnabled() || this.shouldUseExternalStorage != offlineStatus.isPaused()) {
                     return false;
